The pinyin search in the diagnose home view model builds its pipeline by hand. A custom emitter pushes one list and completes, and a flatMap wraps the adapter refresh in Observable.just only to pass the same list on. It reads like a stream transformation when it is really a single deferred lookup plus a side effect on the main thread, which makes the search path harder to follow and change. Please express it with the plain RxJava idioms for this shape. Callers must see no difference: the same threads, the same ordering, and the same list delivered.

Today search(word, subscriber) builds its source with Observable.create and a lambda that forwards to emitGoods. emitGoods calls queryGoods(key) synchronously, hands the list to subscriber.onNext and then calls onCompleted. After subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()), the pipeline runs flatMap(goods -> updateGoods(goods)). updateGoods clears adapter.datas, adds one GoodsItem per goods, calls adapter.notifyDataChanged() and then returns Observable.just(goodsList) so the caller's subscriber still gets the list.

Neither hand-built piece is doing real work. The custom OnSubscribe exists only to run one call lazily on a background thread and emit its single result. That is exactly what Observable.fromCallable is for. A hand-rolled emitter also carries obligations that emitGoods quietly ignores: it never checks whether the subscriber has already been unsubscribed before calling onNext, and it takes no notice of backpressure. Downstream operators probably cover for this today, but a reader has to reason that through. fromCallable already honours both.

The flatMap is the more misleading of the two. flatMap says that each value is turned into a new stream whose emissions get merged. Here the "new stream" is always Observable.just of the very list that came in. The real intent is "do something with the value on the way past", and doOnNext states that directly. Once the pipeline uses doOnNext, updateGoods no longer has to return an Observable at all. It becomes a plain void method that rebuilds the rows. Its signature then tells the truth about what it does.

I consider map(goods -> { updateGoods(goods); return goods; }) as a middle ground, because it keeps a value-returning shape. It is still a side effect dressed up as a transformation, though, and it needs a block lambda to hand the input back unchanged. doOnNext(this::updateGoods) is shorter and names the intent. I also consider keeping Observable.create and only replacing the flatMap. That would leave the emitter with its unchecked onNext, and emitGoods would survive as a helper whose only job is to be an OnSubscribe. With fromCallable, emitGoods has no remaining caller and goes away.

Ordering is the main thing I have to preserve. With the flatMap, updateGoods runs inside flatMap's onNext on the main thread. It rebuilds and notifies the adapter before the inner just emits to the caller's subscriber. With doOnNext, the action also runs on the main thread, because it sits after observeOn, and doOnNext calls the action before forwarding the value downstream. So the adapter is rebuilt and notified first, and the caller's onNext then receives the same list instance, just as now. The subscriber then gets onCompleted. fromCallable completes after its single value, as emitGoods did.

Threading stays identical. queryGoods still runs on the computation scheduler because subscribeOn is unchanged, and the rebuild and the caller's callbacks still run on the main thread because observeOn sits in the same place. The doc comment on search already says this, so it stays true. The comment on updateGoods has to change, because it describes returning the list through Observable.just. It will instead say that the method runs through doOnNext after observeOn, before the caller's subscriber sees the list.

Errors take the same route as before. If queryGoods throws, Observable.create in RxJava 1 catches the throw during subscription and probably delivers it to onError. fromCallable delivers a throwing callable to onError explicitly. Either way the caller's ResponseSubscriber sees onError, and the adapter is not touched. If updateGoods throws partway, for instance when a GoodsItem constructor fails, doOnNext reports the exception to onError. The mapping function in flatMap does the same. Any rows already cleared or added stay as they are, in both versions.

For an example, take search("pa"), where GoodsSearch.searchByPinyin("pa").goods returns three goods. Today emitGoods emits that three-element list on a computation thread. On the main thread updateGoods fills adapter.datas with three GoodsItem rows and notifies, and the caller's onNext receives the three goods, followed by onCompleted. Afterwards fromCallable emits the same list on the same thread. doOnNext leaves adapter.datas with the same three rows and the same notification, and the caller's onNext receives the same three-element list, then onCompleted.

For an empty result, say a key that matches nothing, the present code clears adapter.datas, adds nothing, notifies, and passes an empty list to the caller. The new code does exactly that as well. A null goods field would make the old updateGoods fail on goodsList.size(). The new loop fails on iterating a null list, so that case also ends in onError.

While I am rewriting updateGoods I also drop the raw List alias and the index-based loop with its upper-case SIZE local. I write the rows straight into adapter.datas with a for-each loop, which is how loadLevelUp already fills the same list with EvaluateItem rows. The raw local was only needed because the method's body was built around an index. A for-each over goodsList gives the same rows in the same order. The cancellation logic around subscription is untouched: search still unsubscribes the previous subscription, keeps the new one and hands it to compose. The field comment about earlier queries not overwriting newer ones still holds, and if anything fromCallable makes it more directly true.

Beyond these methods, only the import changes. The import of rx.Subscriber served only emitGoods's parameter type, so it can go. Observable, Subscription, Schedulers and AndroidSchedulers are all still used. Nothing public changes. search keeps its signature, which the activity calls with a lower-cased key and a ResponseSubscriber of List<Goods>. emitGoods and updateGoods were private, so no other file can depend on them. fromCallable is part of RxJava 1's Observable, which the file already imports. It has been available since the 1.1 line, and since the code already relies on lambdas with AndroidSchedulers, the project is probably on such a version. That is still worth confirming against the build.

A test should pin down the observable contract rather than the operators. It should run search with a stubbed queryGoods result of two goods and immediate schedulers. It should then assert that adapter.datas holds two GoodsItem rows whose codes match the goods, and that notifyDataChanged happened before the subscriber's onNext. It should also check that onNext received the identical list exactly once and that onCompleted followed. A second case with an empty result should confirm that the adapter is cleared and that the subscriber gets an empty list. A third should call search twice in a row and check that only the second query's rows remain once both have settled.

@@ -40,7 +40,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -244,29 +243,15 @@
     }
 
     /**
-     * Runs the search synchronously, emits a single list and then completes; it runs on whichever
-     * thread subscribeOn picks.
-     */
-    private void emitGoods(String key, Subscriber<? super List<Goods>> subscriber) {
-        List<Goods> goodsList = queryGoods(key);
-        subscriber.onNext(goodsList);
-        subscriber.onCompleted();
-    }
-
-    /**
-     * Runs after observeOn, so the adapter is changed and notified on the main thread. It returns
-     * the same list through Observable.just so the caller's subscriber receives the goods.
-     */
-    private Observable<List<Goods>> updateGoods(List<Goods> goodsList) {
-        List datas = adapter.datas;
-        final int SIZE = goodsList.size();
-        datas.clear();
-
-        for (int i = 0; i < SIZE; i++) {
-            datas.add(new GoodsItem(goodsList.get(i)));
+     * Runs through doOnNext after observeOn, so the adapter is changed and notified on the main
+     * thread before the caller's subscriber receives the same list.
+     */
+    private void updateGoods(List<Goods> goodsList) {
+        adapter.datas.clear();
+        for (Goods goods : goodsList) {
+            adapter.datas.add(new GoodsItem(goods));
         }
         adapter.notifyDataChanged();
-        return Observable.just(goodsList);
     }
 
     private List<Goods> queryGoods(String key) {
@@ -281,10 +266,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        subscription = Observable.<List<Goods>>create(subscriber1 -> emitGoods(word, subscriber1))
+        subscription = Observable.fromCallable(() -> queryGoods(word))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(goods -> updateGoods(goods))
+                .doOnNext(this::updateGoods)
                 .subscribe(subscriber);
         compose(subscription);
     }
